When a trip search fails, the first-page branch and the pagination branch each work out the HTTP status code for the failure on their own, with identical logic. The rule for what counts as a reportable code should exist once, so that the two kinds of failure cannot drift apart. The published view states must stay exactly as they are today.

The Response2.Error and PayloadState.Error branches both start with the same when expression over it.throwable. It yields code() for an HttpException and null for everything else, and the result is stored in a local errorCode whose only use is as the argument of TripsResult.Failure. The rule is therefore written twice, and only the first copy has a comment that explains it. If someone later wants to treat another exception type specially, they can easily change the first-page branch and forget pagination, and the same failure would then be reported differently depending on which page was requested.

I move the rule into one private function, toFailureResult, which takes the throwable and returns the finished TripsResult.Failure. Returning the result rather than just the code removes the local variable as well as the when expression, because neither branch needs the code for anything else. I do not merge the two branches themselves. The first-page branch sets latestTravelSearchResult to null and puts pagination back to idle, while the pagination branch only updates paginateTravelTripsViewState and keeps the loaded trips. That difference is deliberate, and a shared branch would need conditions to preserve it. Computing the code earlier and carrying it inside the Error outcomes is another option, but it would change types that are probably declared in another file, which is too much for a cleanup.

Inside the function I use a safe cast to HttpException followed by a safe call to code(). This matches the existing when: an HttpException or a subclass of it gives its code, and any other exception gives null. The parameter is Throwable?, because the present is check also accepts null and sends it to the else branch, so the function places no stricter demand on the throwable property than the current code does.

Take a first-page search that fails with an HttpException whose code is 404. Today errorCode becomes 404 and the state receives TripsResult.Failure(404); with the shared function, the cast succeeds and the result is again Failure(404). If a pagination request fails with an IOException, the else branch gives null today and the state receives Failure(null). With the function, the cast yields null, code() is never called, and the result is still Failure(null). In both cases the value still goes through success(), so observers see the same kind of view state as before.

The comment about status codes moves to the function, since it now describes both callers, while the remark about success() stays in the first-page branch. Tests should pin down both branches with an HttpException and with a non-HTTP exception, checking the code in each Failure. They should also check that a first-page failure clears latestTravelSearchResult and that a pagination failure leaves it alone, because those are the differences that a later attempt to unify more of this code could break.

@@ -141,20 +141,14 @@
                                 )
                             }
                             is Response2.Error -> {
-                                // Only HTTP errors yield a status code. A 404 response gives
-                                // Failure(404), while any other exception gives Failure(null). The
-                                // failure still goes through success() and is told apart only by
-                                // the TripsResult payload.
-                                val errorCode = when (it.throwable) {
-                                    is HttpException -> it.throwable.code()
-                                    else -> null
-                                }
+                                // The failure still goes through success() and is told apart only
+                                // by the TripsResult payload.
                                 // The stored result is cleared so that trips from an earlier
                                 // search are not kept next to a failed one.
                                 mutatingState.copy(
                                     latestTravelSearchResult = null,
                                     getTravelTripsFirstPageViewState = mutatingState.getTravelTripsFirstPageViewState.success(
-                                        TripsResult.Failure(errorCode)
+                                        toFailureResult(it.throwable)
                                     ),
                                     paginateTravelTripsViewState = mutatingState.paginateTravelTripsViewState.idle()
                                 )
@@ -200,13 +194,9 @@
                             is PayloadState.Error -> {
                                 // Failed pagination leaves latestTravelSearchResult untouched, so
                                 // the trips already loaded stay in the state.
-                                val errorCode = when (it.throwable) {
-                                    is HttpException -> it.throwable.code()
-                                    else -> null
-                                }
                                 mutatingState.copy(
                                     paginateTravelTripsViewState = mutatingState.paginateTravelTripsViewState.success(
-                                        TripsResult.Failure(errorCode)
+                                        toFailureResult(it.throwable)
                                     )
                                 )
                             }
@@ -239,6 +229,13 @@
             }
         }
     }
+
+    /**
+     * Only HTTP errors yield a status code. A 404 response gives Failure(404), while any other
+     * exception gives Failure(null). First-page and pagination errors share this rule.
+     */
+    private fun toFailureResult(throwable: Throwable?): TripsResult.Failure =
+        TripsResult.Failure((throwable as? HttpException)?.code())
 
     /**
      * A null offset asks for the start of the results. Exceptions are logged and returned as
